The group detail page shows the group's name and member count, but people cannot take either out of it, and the number the page is opened with is not offered anywhere. Anyone who wants to tell someone which group they mean has to retype it. Holding the group name row should open a small menu to copy the name, copy the group number, copy both with the member count, or share that text through another app. This should also work for people who may not rename the group. A short tap must behave as it does today; a long hold no longer counts as a tap.

The page receives its facts through small view callbacks. `setGroupName` writes the name into `groupNameText`, and `setMemberCount` writes a formatted label such as the group members text followed by （12人）. Neither keeps the value, so nothing on the page can use the name or the count afterwards except by reading a widget back. The number is even further away: `start` stores the decoded id under `group_id` in the intent, and nothing around those lines displays it.

The name row itself only has a click listener. `initViews` gives `groupNameLabel` the activity as its `OnClickListener` and no long click listener, so a long hold that ends on the row counts as an ordinary tap. That leaves the hold gesture free, and it is the natural place for a copy menu. The cost is that someone who holds the row and releases it today gets the tap action, and will get the menu instead. That is the one change to an existing gesture, and the task accepts it.

I attach the gesture to `groupNameLabel` and not to `groupNameText`. The label is the view that already takes taps for this row. I have to check the layout, but the name text may well lie over or beside the label, and making it long clickable would make it consume touches that probably reach the label now. Using only the label avoids changing who receives a tap.

The part that is easy to get wrong is `disableGroupNameClick`. Today it only calls `setClickable(false)`, and that is enough because the row has nothing else that makes it accept touches. Once the row is long clickable, Android's touch handling treats it as interactive again, and on release it calls `performClick`, which runs the listener without looking at the clickable flag. People for whom the tap was switched off would suddenly get it back.

So that method also has to drop the click listener. The order matters: `setOnClickListener` turns the clickable flag on even when it is given null, so I clear the listener first and set the flag to false after it. The long click listener is separate and stays, which means people who cannot tap the row can still hold it. Calling the method again on a later reload does no harm, since both steps give the same state each time.

For the values, I keep the name and the count in fields as the callbacks deliver them. The alternative is to parse them out of the widgets, and for the count that would mean taking digits out of a localized label. A field is simpler, and it lets me tell a count of zero from a count that has not arrived. I start it at -1 and leave the member line out of the text until `setMemberCount` has run, because the member list is probably loaded asynchronously.

The number comes from the intent. I know that the message list adapter and the message detail screen both open this page through `start`, passing a group id and the request code 345, so the extra is set on those routes. I put the key `group_id` into a constant used by both the writer and the new reader. Its value is unchanged, because the settings side probably reads the same key. The encoded id under `group_id_` is left out of the menu, since the decoded form is the more readable of the two.

A `PopupMenu` anchored at the row fits better than a dialog, because the choice is short and belongs to that row. Each entry holds the exact string it will copy, taken when the menu opens. If a reload delivers another name while the menu is up, the entry still copies a complete, non-empty text. Looking the value up at selection time could hand an empty name to the clipboard in that narrow case.

Entries appear only when they have something to give. With no name there is no name entry, and with no number there is no number entry. If both are missing, the long click returns false and no menu opens, so the gesture falls back to the normal tap handling. I do not offer a menu with only a member count, since a count alone identifies no group.

Take a group named Team A with number 1024 and 12 members. Under the present lines, a long hold on the row ends as a tap, and the clipboard is untouched. Under the new lines the hold opens four entries. The first copies Team A, the second copies 1024, and the third copies three lines: 群名称：Team A, 群号：1024 and 群成员：12人. The fourth sends those same three lines to the system chooser. If the count has not been delivered yet, the combined text has only the first two lines.

Sharing uses a plain text send intent wrapped in a chooser and started with `startActivity`. I choose that over starting it for a result because the page has no use for an answer from the other app, and a returning result would be something the page has to handle. After copying, the existing `showToast2` gives a short confirmation, so I need no second way of showing messages.

An open popup belongs to the activity's window, so it must not outlive it. If the page is destroyed while the menu is showing, for example on a rotation that recreates it, Android complains about a leaked window. I keep a reference and dismiss the menu in `onDestroy`. I declare that override public, as `onCreate` already is here, so it stays valid whichever visibility the base activity uses. Opening a new menu also dismisses an earlier one first.

The menu wording is Chinese text held in constants. The class already writes 人 and full-width brackets directly in `setMemberCount`, so this matches what is there, and it keeps the work in one class. Moving these texts into string resources would be reasonable later, together with that existing format.

Tests should pin the tap behaviour first: after `disableGroupNameClick`, a real touch down and up on the row must not reach the click handling, while a long press must still open the menu. A call to `setClickable` alone would pass a weaker test that only checks the flag. Beyond that, I would check the combined text for 12 members, for a count of zero, which should still give a member line, and for an undelivered count, which should not. A missing name should leave the number entry and the combined entries in place, and `start` should still store the decoded id under `group_id`.

@@ -5,15 +5,24 @@
  * members, and forwards clicks and results to them. refreshData reloads both, in order, on create,
  * on every returning result and on data changes. Each finish first releases the member presenter
  * and sets the result, so quitting or returning from settings hands data back to the caller.
+ * Holding the group name row opens a menu that copies or shares the group's name, number and
+ * member count.
  */
 package com.bramero.vwechat.chatgroup.chatdetial.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -32,7 +41,21 @@
 
 import java.util.List;
 
-public class GroupChatDetailActivity extends BaseActivity implements ChatSettingView, View.OnClickListener, GroupChatMemberView, OnItemClick {
+public class GroupChatDetailActivity extends BaseActivity implements ChatSettingView, View.OnClickListener, View.OnLongClickListener, GroupChatMemberView, OnItemClick {
+
+    private static final String EXTRA_GROUP_ID = "group_id";
+
+    // Wording of the group info menu and of the text it copies or shares.
+    private static final String COPY_NAME_TITLE = "复制群名称";
+    private static final String COPY_NUMBER_TITLE = "复制群号";
+    private static final String COPY_ALL_TITLE = "复制群信息";
+    private static final String SHARE_TITLE = "分享群信息";
+    private static final String COPIED_MESSAGE = "已复制";
+    private static final String NAME_LINE = "群名称：";
+    private static final String NUMBER_LINE = "群号：";
+    private static final String MEMBERS_LINE = "群成员：";
+
+    private static final int MEMBER_COUNT_UNKNOWN = -1;
 
     /**
      * Both presenters receive this in field initializers; they may only call view methods after
@@ -48,6 +71,10 @@
     private TextView qrCodeText;
     private ImageView qrCodeImage;
     private CheckedTextView topChatCheck;
+    // Last values the presenters delivered, kept for the group info menu.
+    private String groupName;
+    private int memberCount = MEMBER_COUNT_UNKNOWN;
+    private PopupMenu groupInfoMenu;
 
     private void refreshData() {
         // load must come first, because it reads the group that setGroup passes on; if none is
@@ -74,6 +101,7 @@
         findViewById(R.id.tv_complain).setOnClickListener(this);
         membersLabel.setOnClickListener(this);
         groupNameLabel.setOnClickListener(this);
+        groupNameLabel.setOnLongClickListener(this);
         exitButton.setOnClickListener(this);
         topChatCheck.setOnClickListener(this);
         qrCodeText.setOnClickListener(this);
@@ -93,7 +121,7 @@
      */
     public static void start(Activity context, String groupId, int requestCode) {
         Intent intent = new Intent(context, GroupChatDetailActivity.class);
-        intent.putExtra("group_id", String.valueOf(IMGroupUtil.decodeGroupId(groupId)));
+        intent.putExtra(EXTRA_GROUP_ID, String.valueOf(IMGroupUtil.decodeGroupId(groupId)));
         intent.putExtra("group_id_", groupId);
         context.startActivityForResult(intent, requestCode);
     }
@@ -120,6 +148,10 @@
 
     @Override
     public void disableGroupNameClick() {
+        // The row still takes long presses, and such a view passes taps to its click listener even
+        // when it is not clickable, so the listener has to go as well. Setting a listener, null
+        // included, makes the view clickable again, so the flag comes last.
+        groupNameLabel.setOnClickListener(null);
         groupNameLabel.setClickable(false);
     }
 
@@ -140,6 +172,7 @@
 
     @Override
     public void setGroupName(String groupName) {
+        this.groupName = groupName;
         groupNameText.setText(groupName);
     }
 
@@ -181,6 +214,7 @@
     public void setMemberCount(int size) {
         // Example: 12 members gives the label text followed by （12人）.
         membersLabel.setText(String.format("%s（%d人）", getString(R.string.group_all_members), size));
+        memberCount = size;
     }
 
     @Override
@@ -240,6 +274,107 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // False leaves the press to the normal tap handling.
+        return v.getId() == R.id.group_name_lable && showGroupInfoMenu(v);
+    }
+
+    /**
+     * Opens the copy and share menu at the anchor. Returns false, without opening anything, when
+     * neither the name nor the number of the group is known.
+     */
+    private boolean showGroupInfoMenu(View anchor) {
+        String groupNumber = getIntent().getStringExtra(EXTRA_GROUP_ID);
+        boolean hasName = !TextUtils.isEmpty(groupName);
+        boolean hasNumber = !TextUtils.isEmpty(groupNumber);
+        if (!hasName && !hasNumber) {
+            return false;
+        }
+
+        dismissGroupInfoMenu();
+        groupInfoMenu = new PopupMenu(this, anchor);
+        Menu menu = groupInfoMenu.getMenu();
+        if (hasName) {
+            addCopyItem(menu, COPY_NAME_TITLE, groupName);
+        }
+        if (hasNumber) {
+            addCopyItem(menu, COPY_NUMBER_TITLE, groupNumber);
+        }
+        String summary = buildGroupSummary(groupNumber);
+        addCopyItem(menu, COPY_ALL_TITLE, summary);
+        addShareItem(menu, summary);
+        groupInfoMenu.show();
+        return true;
+    }
+
+    private void dismissGroupInfoMenu() {
+        if (groupInfoMenu != null) {
+            groupInfoMenu.dismiss();
+            groupInfoMenu = null;
+        }
+    }
+
+    // The items hold their text from the moment the menu opens, so a reload behind the open menu
+    // does not change what they copy or share.
+    private void addCopyItem(Menu menu, String title, final String text) {
+        menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyText(text);
+                return true;
+            }
+        });
+    }
+
+    private void addShareItem(Menu menu, final String text) {
+        menu.add(SHARE_TITLE).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareText(text);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * One line each for name, number and member count; whatever is not known is left out.
+     */
+    private String buildGroupSummary(String groupNumber) {
+        StringBuilder summary = new StringBuilder();
+        if (!TextUtils.isEmpty(groupName)) {
+            appendLine(summary, NAME_LINE, groupName);
+        }
+        if (!TextUtils.isEmpty(groupNumber)) {
+            appendLine(summary, NUMBER_LINE, groupNumber);
+        }
+        if (memberCount != MEMBER_COUNT_UNKNOWN) {
+            appendLine(summary, MEMBERS_LINE, memberCount + "人");
+        }
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder target, String label, String value) {
+        if (target.length() > 0) {
+            target.append('\n');
+        }
+        target.append(label).append(value);
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.group_chat_info), text));
+        showToast2(COPIED_MESSAGE);
+    }
+
+    private void shareText(String text) {
+        // Started without a request code, because no answer is needed from the other app.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, SHARE_TITLE));
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.my_group_chat_detail);
@@ -250,6 +385,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open menu is attached to this window and must not outlive it.
+        dismissGroupInfoMenu();
+        super.onDestroy();
+    }
+
+    @Override
     public void onDataChanged() {
         // Called by the member presenter after request 17 returns OK.
         refreshData();
